At login, the privacy dialog comes up whenever the version the user has signed differs from the one this app carries, whichever of the two is later. Someone who has already agreed to a later statement, for instance through a more recent app on another phone, loses the stored agreement here and is asked to accept an older text. Please let login continue without the dialog when the signed version is later than the local one, and leave the stored agreement alone. An older signed version, or one whose order cannot be determined, should still prompt as today.

The version branch of `handle` asks one question: does `compareVersionStrings` return 0 for the signed version and the local one? If it does, the login goes on through `outer.callback.handle(true)`. Any other result lands in the last branch, which sets `KEY_AGREE_PRIVACY` to false and opens the dialog. The direction of the difference is never considered, so an agreement that is ahead of this app is treated exactly like one that is behind it.

Those two situations deserve different answers. If the signed version is behind, the user has not seen the current text and must be asked. If it is ahead, the user has accepted a later text than this app can even show, and the prompt offers an older one. Accepting it probably signs the local version on the server, in which case two phones with different app releases could keep undoing each other's agreement and prompting in turn. That consequence depends on what the activity does after acceptance, so it is an inference, but the needless prompt and the cleared preference follow directly from the branch.

The shortest solution would be to turn `== 0` into `>= 0`. I hesitate because this code relies on the helper only for equality, and nothing here establishes what a nonzero result means. The usual convention is probable, but if it were reversed, the dialog would vanish for precisely the users who need it, and nothing would look broken. So I keep the helper as the judge of equality, which leaves every pair it calls equal with today's result, and decide "later" in a small private method whose rule can be read on the spot.

That rule is deliberately narrow. Both versions must consist of digits separated by dots, with at most 18 digits in a part so that `Long.parseLong` cannot overflow. Parts are compared as numbers from the left, and the first difference decides. Anything else, such as a letter prefix, a stray space or a null local version, counts as not later and falls through to the dialog. Being unsure therefore costs one extra prompt and never skips one that is needed. I check the local value for null because I don't want the new comparison to introduce an exception of its own; the signed value has already passed the blank check by then.

Take signed "1.10" and local "1.9". Assuming the helper reports them as different, the present lines clear the agreement and show the dialog. With the new rule the first parts tie, 10 is greater than 9, and the login continues with the preference untouched; comparing as text would have got this pair wrong. With signed "1.9" and local "1.10" the second part is smaller, so the agreement is revoked and the dialog appears, as it does now. For "1.0" against "1", the missing part counts as zero, so the signed version is not later and the helper's own verdict on equality still settles it.

The pending-sign branch sits ahead of the version check and keeps that place, so a set `need_sign_privacy` flag still leads to signing, even when the signed version is later. The query code constructs this callback with just itself as the argument, and that needs no change. The class description and the comments on both outcomes do have to change, because they speak of equal versions and of any difference, which would no longer be accurate.

A test should pin down both directions of a difference, with the multi-digit pair above to show that comparison is numeric. For a later signed version it should check three things: the outer callback receives true, no dialog is requested, and `KEY_AGREE_PRIVACY` is not written. For an older one, and for something like "v2" against "1", it should check that the preference becomes false and the dialog is shown. An equal pair belongs there too, as a guard on the path that already works.

@@ -5,6 +5,8 @@
 import com.huawei.netopen.mobile.sdk.ActionException;
 import com.huawei.netopen.mobile.sdk.Callback;
 import com.huawei.netopen.mobile.sdk.service.user.pojo.PrivacyVersionInfo;
+
+import java.util.regex.Pattern;
 
 import unnamed.PrivacyUtils;
 import unnamed.LogUtils;
@@ -18,10 +20,14 @@
  * <ol>
  *   <li>Nothing signed yet — show the privacy dialog so the user can accept.</li>
  *   <li>A "need sign" preference is set — sign silently and clear the flag.</li>
- *   <li>Version compare — show the dialog if the signed version differs from the local one.</li>
+ *   <li>Version compare — show the dialog unless the signed version is the local one or a
+ *       later one.</li>
  * </ol>
  */
 class PrivacySignCallback implements Callback<PrivacyVersionInfo> {
+
+    /** Versions that can be put in order; the part length keeps each part within a long. */
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]{1,18}(\\.[0-9]{1,18})*");
 
     /** The outer callback to notify after signing. */
     final PrivacyQueryCallback outer;
@@ -42,12 +48,12 @@
         if (PreferenceUtils.isFlagSet("need_sign_privacy")) {
             outer.activity.signPrivacyStatement(privacy, outer.callback);
             PreferenceUtils.putBoolean("need_sign_privacy", false);
-        } else if (VersionCompareUtils.compareVersionStrings(privacy.getSignedVersion(),
-                PrivacyUtils.readPrivacyVersion()) == 0) {
-            // Equal versions continue without any dialog.
+        } else if (isSignedVersionSufficient(privacy.getSignedVersion(),
+                PrivacyUtils.readPrivacyVersion())) {
+            // The local statement or a later one is already signed: continue without any dialog.
             outer.callback.handle(true);
         } else {
-            // A version change revokes the stored agreement until the dialog is accepted.
+            // Any other version revokes the stored agreement until the dialog is accepted.
             PreferenceUtils.putBoolean(LoginRemoteActivity.KEY_AGREE_PRIVACY, false);
             outer.activity.showPrivacyDialog(privacy, outer.callback);
         }
@@ -60,4 +66,31 @@
         // A failed query still lets the login continue.
         outer.callback.handle(true);
     }
+
+    /** Tells whether the signed version is the local one or a later one. */
+    private static boolean isSignedVersionSufficient(final String signed, final String local) {
+        return VersionCompareUtils.compareVersionStrings(signed, local) == 0
+                || isLater(signed, local);
+    }
+
+    /**
+     * Compares dotted numbers part by part, a missing part counting as zero. A version in any
+     * other form is never later, so the dialog is still shown for it.
+     */
+    private static boolean isLater(final String signed, final String local) {
+        if (local == null || !DOTTED_NUMBER.matcher(signed).matches()
+                || !DOTTED_NUMBER.matcher(local).matches()) {
+            return false;
+        }
+        final String[] signedParts = signed.split("\\.");
+        final String[] localParts = local.split("\\.");
+        for (int i = 0; i < signedParts.length; i++) {
+            final long signedPart = Long.parseLong(signedParts[i]);
+            final long localPart = i < localParts.length ? Long.parseLong(localParts[i]) : 0;
+            if (signedPart != localPart) {
+                return signedPart > localPart;
+            }
+        }
+        return false;
+    }
 }
